Renaming a report only works when its fully qualified name contains a dot. For a report that sits outside any layer, such as one simply called "Monthly", the rename action throws before the dialog even appears, both from the main window and from the layer manager tree. Please support renaming such reports: the user should be asked for a new name as usual, and the report should then carry just that name, with no stray leading dot. If the report is open, its definition and pane should follow. Reports inside layers must keep being renamed exactly as they are today.

The action builds everything it needs from the fully qualified name. In both modes it takes the text before the last dot as parentName, hands that to RenameDialog, and afterwards glues parentName, a dot and the new leaf back together. That recipe assumes a dot is always present, and the comment in the main menu branch says so openly: the name needs at least one, and without it substring(0, -1) throws. So the limit is known, but nothing in the action deals with it.

With "Finance.Monthly" the present lines behave well. lastIndexOf returns 7, parentName becomes "Finance", and a new name of "Quarterly" gives "Finance.Quarterly" for the tree move and for the definition. With plain "Monthly", lastIndexOf returns -1 and the substring call raises a StringIndexOutOfBoundsException. That happens ahead of showDialog, so the user picks the menu item and never gets asked anything. The layer manager branch contains the same expression and fails the same way when the tree yields an undotted name.

There are really two halves to this. The split has to cope with a missing dot, and the join has to stop inserting one unconditionally. If I repaired only the split, parentName would be empty for "Monthly", and the join would produce ".Quarterly". That is arguably worse than the exception, because a malformed name would then reach moveReport and, for an open report, setFullyQualifiedName as well. Both halves have to change together, in both modes and in the shared update at the end.

For the split I want the parent to be empty when there is no dot. Clamping the end index at zero does that in a single expression: Math.max(-1, 0) is 0, and substring(0, 0) is the empty string. For any name with a dot the index is already zero or more, so the clamp changes nothing and the dialog still receives the same parent. I prefer an empty string to null here, because showDialog takes a String parent today and a null could easily trip code that displays or concatenates it.

For the join, the obvious move is to test whether parentName is empty and leave out the dot in that case. I would rather work from the old full name: keep everything up to and including the last dot and append the new leaf. For "Finance.Monthly" the kept part is "Finance." and the result is "Finance.Quarterly". For "Monthly" the index plus one is 0, nothing is kept, and the result is "Quarterly". No branch is needed, and the dot appears in the result only if it was in the source.

That choice also protects an odd corner. A name such as ".Monthly" has an empty parent too, yet today it is renamed to ".Quarterly". Testing for an empty parent would quietly turn it into "Quarterly", which is a different result for a name that currently goes through. Keeping the prefix from the old name preserves the present outcome there. Deeper names work equally well: "Sales.Europe.Monthly" keeps "Sales.Europe." and only its last part is replaced.

Since the split appears twice and the join three times, I put each into a small private static method beside actionPerformed. Otherwise the same index arithmetic would be repeated in several spots, and the tree move and the definition could drift apart. The final block then derives the new name from fullyQualifiedName instead of parentName. This is safe because that local is assigned in both branches before anything reaches the end, and it still holds the old name after the move. The comment ahead of the branches mentions parentName for that purpose, so it has to be corrected too.

Cancelling stays as it is. The moves remain behind the existing null check on newName, and so does the shared update, so a null never reaches the new join. The label and the pane title still receive the bare new name. The public methods are untouched, which matters because the layer management panel and the tree handler both fetch the shared instance and call setLayerManagerMode on it, while the standard configuration puts the same instance into a menu.

One thing still has to be checked outside this action: RenameDialog and moveReport will now see input that never got this far, namely names without a dot and the empty parent that comes from them. The tree probably handles a report directly under its root, but if moveReport splits its target name with the same arithmetic, it needs equal care. I would confirm that in both modes before relying on it.

A test should pin the names passed to moveReport and set on an open definition. "Monthly" renamed to "Quarterly" must give exactly "Quarterly" in both modes, "Finance.Monthly" must still give "Finance.Quarterly", and a name with two layers must keep both. A cancelled dialog on an undotted report should move nothing and raise nothing.

@@ -115,7 +115,8 @@
 		mainFrame = MainFrame.getInstance();
 		layerTree = mainFrame.getLayerTree();
 
-		// Both branches leave parentName and newName set for the shared pane update at the end.
+		// Both branches leave fullyQualifiedName and newName set for the shared pane update at the
+		// end; fullyQualifiedName stays the name the report had before the move.
 		if (mainMenuMode) { // get the parameters from the MainGUI
 			reportPane = MainFrame.getInstance()
 					.getSelectedReportDefinitionPane();
@@ -124,12 +125,12 @@
 				return;
 			}
 			existingReport = reportPane.getReportDefinition();
-			// The name needs at least one dot. For example, "Finance.Monthly" gives the parent
-			// "Finance" and the leaf "Monthly". With no dot, substring(0, -1) throws.
+			// For example, "Finance.Monthly" gives the parent "Finance" and the leaf "Monthly".
+			// A report outside any layer, such as "Monthly", gives an empty parent and the leaf
+			// "Monthly".
 			fullyQualifiedName = existingReport.getFullyQualifiedName();
 			// Reporting Definition Name
-			parentName = fullyQualifiedName.substring(0, fullyQualifiedName
-					.lastIndexOf("."));
+			parentName = extractParentName(fullyQualifiedName);
 			selectedReportName = fullyQualifiedName
 					.substring(fullyQualifiedName.lastIndexOf(".") + 1);
 			RenameDialog.showDialog(parentName, 2,
@@ -138,10 +139,11 @@
 			newName = RenameDialog.getNewName();
 
 			// With a new name "Quarterly", the report moves from "Finance.Monthly" to
-			// "Finance.Quarterly".
+			// "Finance.Quarterly". Outside any layer it moves from "Monthly" to "Quarterly".
 			if (null != newName)
 				layerTree.moveReport(existingReport.getReportID(),
-						fullyQualifiedName, parentName + "." + newName);
+						fullyQualifiedName,
+						replaceLeafName(fullyQualifiedName, newName));
 
 		} else { // get the parameters from the ManageTree GUI 
 			// Only a selected node whose user object is a ReportDefinitionDetails goes on; any
@@ -161,9 +163,8 @@
 			// Here the name comes from the node's position in the layer tree, not from an open
 			// report.
 			fullyQualifiedName = layerTree.getFullyQualifiedName(selectedNode);
-			// Reporting Definition Name
-			parentName = fullyQualifiedName.substring(0, fullyQualifiedName
-					.lastIndexOf("."));
+			// Reporting Definition Name; the parent is empty for a report outside any layer
+			parentName = extractParentName(fullyQualifiedName);
 			selectedReportName = fullyQualifiedName
 					.substring(fullyQualifiedName.lastIndexOf(".") + 1);
 
@@ -176,7 +177,8 @@
 				// Uses the overload that also takes the dialog and its status label; the last
 				// argument is passed as null.
 				layerTree.moveReport(selectedReport.getId(),
-						fullyQualifiedName, parentName + "." + newName, owner,
+						fullyQualifiedName,
+						replaceLeafName(fullyQualifiedName, newName), owner,
 						statusLabel, null);
 
 				// The pane is looked up under the old name, so it is found only if this report is
@@ -196,12 +198,42 @@
 			// this lookup must come before setFullyQualifiedName.
 			reportPane = mainFrame.getReportPane(existingReport
 					.getFullyQualifiedName());
-			// For example, parent "Finance" and new name "Quarterly" become "Finance.Quarterly",
-			// and the label becomes "Quarterly".
-			existingReport.setFullyQualifiedName(parentName + "." + newName);
+			// For example, "Finance.Monthly" with the new name "Quarterly" becomes
+			// "Finance.Quarterly", and "Monthly" outside any layer becomes "Quarterly". The label
+			// becomes "Quarterly" in both cases.
+			existingReport.setFullyQualifiedName(replaceLeafName(
+					fullyQualifiedName, newName));
 			existingReport.setLabel(newName);
 			mainFrame.renameReportDefinitionPane(newName, reportPane);
 		}
+	}
+
+	/**
+	 * Returns the part of a fully qualified report name before its last dot.
+	 * 
+	 * @param fullyQualifiedName the name to split.
+	 * @return the parent name; empty if the name has no dot, which means that
+	 *         the report is outside any layer.
+	 */
+	private static String extractParentName(String fullyQualifiedName) {
+		int lastDot = fullyQualifiedName.lastIndexOf(".");
+
+		return fullyQualifiedName.substring(0, Math.max(lastDot, 0));
+	}
+
+	/**
+	 * Replaces the part of a fully qualified report name after its last dot.
+	 * 
+	 * @param fullyQualifiedName the current name of the report.
+	 * @param newName the new leaf name.
+	 * @return the current name up to and including its last dot, followed by
+	 *         the new leaf name; only the new leaf name if there is no dot.
+	 */
+	private static String replaceLeafName(String fullyQualifiedName,
+			String newName) {
+		int leafStart = fullyQualifiedName.lastIndexOf(".") + 1;
+
+		return fullyQualifiedName.substring(0, leafStart) + newName;
 	}
 
 	/**
